Auto scrolling runs at one fixed pace: a step every 3 seconds, held back for 2 seconds after a touch. A banner with much text needs longer per item, and a screen where people browse by hand needs a longer wait, yet neither time can be chosen. Let callers set both, in milliseconds. A new pace should apply at once when scrolling is running, counting afresh from that moment, and must not restart scrolling that is paused. Refuse a pace that is not positive and a negative wait with an IllegalArgumentException. Callers who set nothing keep today's timing.

The pace of the scroller is fixed by literals. startAutoScroll schedules its task with 3000L as both the first delay and the period, and the task returns early when the last touch is less than 2000 ms old. Nothing outside the class can influence either number, so a banner that needs six seconds of reading time gets three, and a list that people like to browse by hand starts moving again soon after they let go.

The two numbers belong together, because the touch check is only evaluated when a tick arrives. With a tick every 3000 ms and a limit of 2000 ms, a touch can hold back at most one tick unless the user touches again. If I made only the interval adjustable, a short interval would still meet a fixed two-second wait, and a caller wanting a longer rest after a touch would have to slow the whole banner down. So I want two independent settings, with the present values as named defaults.

I choose setters over constructor arguments. The class already takes its position through setCurrentPosition, so a setter fits how it is used, and it lets a screen change pace while the scroller lives. PromotionRecyclerViewManager creates the scroller with just the RecyclerView, then starts it, sets the position and pauses it; none of that has to change, and since it sets no times it keeps 3000 and 2000. Passing the times to startAutoScroll would also work, but then every later start would have to repeat them, and the touch wait has little to do with starting.

The two settings behave differently once scrolling is under way. The touch wait is read inside run on every tick, so a new value is picked up by the next tick without further work. The interval is handed to Timer.schedule once and the Timer keeps that period from then on, so merely storing a new interval would do nothing until somebody calls startAutoScroll again. That would be a puzzling setter, so when scrolling is running I call startAutoScroll from it, which already cancels the old timer and builds a new one. The countdown therefore begins again: the next step comes one full new interval after the call.

To do that safely the class must know whether it is running, and the timer field cannot tell it. pauseAutoScrolling cancels the Timer but leaves the reference in place, so a non-null timer says nothing. I add a running flag, set in startAutoScroll and cleared in pauseAutoScrolling. Without it, changing the interval on a paused banner would set it moving again, which is exactly what a caller who paused it does not want. On a paused or never started scroller the setter only stores the value for the next start.

Bad values deserve an early answer. Timer.schedule throws IllegalArgumentException for a period of zero or less, but that would surface in startAutoScroll, possibly far from the call that supplied the number. I check in the setter and throw the same exception type there, before the field is assigned, so a refused value leaves the previous one in force. For the touch wait only negative values are refused; zero has a sensible meaning, namely that a past touch does not hold the scroll back. Absurdly large intervals can still be rejected by Timer itself when the start time overflows, and I leave that to it.

There is one threading point. The task runs on the Timer's own thread, while the setters are most likely called from the UI thread. The touch wait is read on each tick from that other thread, so I make its field volatile to ensure that a change becomes visible. The interval is read only in startAutoScroll, on the thread of whoever calls it, so it needs no such treatment. A tick that has already begun when the timer is replaced may still finish its step, as it can today when startAutoScroll is called twice.

Take a touch 1500 ms before a tick. Today that tick is skipped, and the next one sees an age of 4500 ms, which is not below 2000, so it scrolls. With the touch wait set to 5000 and the interval left alone, the ages 1500 and 4500 are both skipped and the tick at 7500 ms scrolls. With the interval set to 6000 before starting, the first step comes after 6000 ms and not after 3000. With nothing set, the comparisons and the schedule use the same numbers as now.

Tests should pin the defaults first, then that an interval changed while running moves the next step, that changing it after a pause causes no step at all, and that zero and negative intervals and a negative touch wait are refused while a wait of zero is accepted. The comments that state 3 seconds, 2 seconds and the 1500 ms example also have to say that these are defaults, otherwise they become false once a caller picks other times.

@@ -1,9 +1,10 @@
 /*
- * Advances a RecyclerView one position every 3 seconds using a Timer, and skips ticks while the
- * list was touched within the last 2 seconds. The touch listener records the touch time, and the
- * timer task reads that time, increments currentPosition and posts the scroll to the view so that
- * it runs on the UI thread. startAutoScroll replaces any running timer, and pauseAutoScrolling
- * cancels it.
+ * Advances a RecyclerView one position per scroll interval (3 seconds by default) using a Timer,
+ * and skips ticks while the list was touched within the touch pause (2 seconds by default). The
+ * touch listener records the touch time, and the timer task reads that time, increments
+ * currentPosition and posts the scroll to the view so that it runs on the UI thread.
+ * startAutoScroll replaces any running timer, and pauseAutoScrolling cancels it. Both times can be
+ * changed at any moment, also while the scroller is running.
  */
 package kgs.com.promobannerlibrary;
 
@@ -17,10 +18,17 @@
 
 public class AutoRecyclerScroller {
     private static String TAG = "kgs.com.promobannerlibrary.AutoRecyclerScroller";
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+    private static final long DEFAULT_TOUCH_PAUSE = 2000L;
     private int currentPosition;
     private long lastScrollTime;
     private RecyclerView recyclerView;
+    // True between startAutoScroll and pauseAutoScrolling
+    private boolean running;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private Timer timer;
+    // Volatile because the timer thread reads it on every tick
+    private volatile long touchPause = DEFAULT_TOUCH_PAUSE;
 
     public AutoRecyclerScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,6 +52,7 @@
     }
 
     public void pauseAutoScrolling() {
+        this.running = false;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -55,7 +64,30 @@
         this.currentPosition = currentPosition;
     }
 
+    // Sets the time between two scrolls in milliseconds. A running scroller starts counting again
+    // with the new interval, and a paused one stays paused.
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if (this.running) {
+            // A Timer keeps the period it was given, so the task has to be scheduled again.
+            startAutoScroll();
+        }
+    }
+
+    // Sets how long after a touch the scroll is held back, in milliseconds. With 0 a past touch
+    // does not hold it back.
+    public void setTouchPause(long touchPause) {
+        if (touchPause < 0) {
+            throw new IllegalArgumentException("Touch pause must not be negative: " + touchPause);
+        }
+        this.touchPause = touchPause;
+    }
+
     public void startAutoScroll() {
+        this.running = true;
         // A cancelled Timer cannot schedule new tasks, so a new one is created after the old one
         // is cancelled.
         this.timer.cancel();
@@ -64,9 +96,10 @@
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Example: a touch 1500 ms ago skips this tick, and the next tick, 3000 ms later,
-                // scrolls.
-                if (System.currentTimeMillis() - AutoRecyclerScroller.this.lastScrollTime < 2000) {
+                // Example with the default times: a touch 1500 ms ago skips this tick, and the next
+                // tick, 3000 ms later, scrolls.
+                long sinceTouch = System.currentTimeMillis() - AutoRecyclerScroller.this.lastScrollTime;
+                if (sinceTouch < AutoRecyclerScroller.this.touchPause) {
                     return;
                 }
                 RecyclerView recyclerView = AutoRecyclerScroller.this.recyclerView;
@@ -76,6 +109,6 @@
                 AutoRecyclerScroller.this.currentPosition = i;
                 recyclerView.post(() -> recyclerView.smoothScrollToPosition(i));
             }
-        }, 3000L, 3000L);
+        }, this.scrollInterval, this.scrollInterval);
     }
 }
